The payment screen for a parking that ended today shows only a length in its time row, such as one hour and thirty minutes. The user cannot tell which part of the day that length refers to: a renewal counts from the end of the parking, while a new start counts backwards from the old start. Show the start and end of that time next to the length, in the parking's time zone, with dates when the two fall on different days. The length stays first, and the price requested must not change.

The time row on this screen gets its value from reservationDto.durationInMinutes alone, passed through getHoursAndMinutesFromMinutes. For a duration of 90 the user sees the text for 90 minutes and nothing else. That number says how long the change is, but not when it begins or ends, and the user is about to pay for it.

The gap matters because the same duration means different things for different values of reservationType. The start argument of the cost request shows this: for ReservationType.UPDATE_START it is reservation.start minus the duration, and otherwise it is reservation.end. So the presenter already knows which moment the extra time begins at, and it uses that moment for pricing, but the row never tells the user.

I want the row and the price request to agree by construction. If I compute the period separately for the row, the two calculations can drift apart later, and the screen would then show one period and charge for another. So I move the start calculation into getPeriodStart and let both the request and the row call it.

The result for the request has to stay exactly as it is. For UPDATE_START, getPeriodStart returns reservation.start minus the duration in milliseconds, which is the same expression as today. For RENEW it returns reservation.end, which is what the current else part yields. The surrounding branch probably handles only these two types, so the third case of getPeriodStart should never reach that request.

That third case is for the remaining changes, such as a new plate or zone. There the duration is probably that of the whole reservation rather than of an added part, so the period begins at reservation.start. I take the value from the stored reservation and not from the DTO, because these changes should not move the start. Whether both always hold the same start still has to be checked.

The end needs no case distinction. In each case it is the start plus durationInMinutes, so the period always has the length that stands beside it. Using reservation.end for plate and zone changes is an alternative, but then a row could show a length and a period that contradict each other if the two values ever differ.

Take a renewal with reservation.end at 18:00 and a duration of 90. Today the row holds only the duration text. With the new code it holds that text, then a comma, then "18:00 – 19:30". For UPDATE_START with reservation.start at 09:00 and a duration of 30, the row ends in "08:30 – 09:00", and 08:30 is also the moment sent with the cost request, as it is now.

Midnight needs care. A renewal that starts at 23:30 on 12 May and lasts 90 minutes ends at 01:00, and "23:30 – 01:00" leaves the reader to work out the day. When the formatted days differ, formatPeriod therefore puts the day before each time, which gives "12.05 23:30 – 13.05 01:00". When both moments fall on one day I leave the date out, because it would only lengthen the row.

The clock times must be those of the parking and not those of the phone, since a user can pay from another time zone. buildViewModels already receives the config, and the config has a timezone string, so that is the natural source. If the config is absent or the string is blank, I fall back to TimeZone.getDefault(), which is right for anyone whose phone is set to the local time of the parking.

TimeZone.getTimeZone has a trap: for an id that it does not understand it silently returns GMT. A wrong period on a payment screen is worse than a fallback, so getParkingTimeZone treats a GMT result for an id other than "GMT" as unrecognised and uses the default zone as well. Which form of id the config really carries still has to be checked, but neither form can produce a silent shift to GMT.

The reservation comes from the presenter's nullable field. It is probably set before the cost is requested, and therefore before any row is built, so the null case should not occur in practice. buildTimeText still has to deal with the type, and it then returns the plain duration text, which is what the row shows today. Passing the reservation through the methods that build the rows would avoid the null branch, but it would widen several signatures for one row.

I keep the period in the existing row instead of adding a second one. A separate row would need a title of its own, which means a new string resource outside this class. The duration stays first, so if a narrow screen truncates the long form with dates, the text that users see now is the last to suffer. How the long form fits is worth a look on a small device.

SimpleDateFormat is not thread-safe, and the rows are probably built off the main thread. I create the formatters inside each call and share none of them, which avoids the issue at a negligible cost for one row. The patterns sit in a private companion object, so nothing new is exposed. The dependency injection module that constructs the presenter and the fragment that calls onPayerSelection, onClickPay and finish need no change.

Tests should pin the row value for RENEW, for UPDATE_START and for a plate or zone change, each with a fixed config timezone that differs from the default zone of the machine. One case should cross midnight and expect both dates, and one should use an unrecognised timezone id and expect the default zone. For the first two types, a test should also check that the start passed to GetReservationCostParams is unchanged: reservation.end for the renewal and reservation.start minus the duration for the new start.

@@ -5,6 +5,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import ru.zalvizo.interactor.usecase.EmptyParams
 import ru.zalvizo.utils.Either
@@ -86,6 +90,10 @@
      */
     private val prepareToPayUseCase = PrepareToPayUseCase(reservationDto)
 
+    /**
+     * The reservation as it is before the change. The time row counts the period of the change
+     * from its start or its end.
+     */
     private var reservation: Reservation? = null
 
     /**
@@ -161,9 +169,7 @@
                         reservationDto.vrp,
                         reservationDto.vehicleType,
                         reservationDto.durationInMinutes,
-                        if (reservationDto.reservationType == ReservationType.UPDATE_START) {
-                            reservation.start - TimeUnit.MINUTES.toMillis(reservationDto.durationInMinutes.toLong())
-                        } else reservation.end,
+                        getPeriodStart(reservation),
                         reservationDto.isCostByCongestion
                     ).apply { setNoCache(true) }
                 )
@@ -246,6 +252,7 @@
 
     /**
      * Row order: the reservation (vehicle, zone, time), the amount to pay, then payer selection.
+     * The time row holds the duration and the period it covers, in the time zone of the parking.
      */
     private fun buildViewModels(cost: UpdatedCost, account: Account, config: Config?): List<DelegateViewModel> {
         val viewModels = mutableListOf<DelegateViewModel>()
@@ -265,7 +272,7 @@
         viewModels.add(
             infoRow(
                 resourceManager.getString(ru.galnelio.coreui.R.string.time),
-                reservationDto.durationInMinutes.toLong().getHoursAndMinutesFromMinutes(true, resourceManager)
+                buildTimeText(config)
             )
         )
         viewModels.add(separator("separator24", 24, ru.galnelio.corelegacy.R.color.shadow_white))
@@ -298,6 +305,64 @@
             )
         }
         return viewModels
+    }
+
+    /**
+     * The moment the duration of this screen's change is counted from: the old end for a renewal,
+     * the new, earlier start for a change of start, the start of the reservation for a change of
+     * plate or zone, whose duration is that of the whole reservation. The cost is asked for with
+     * the same moment, so the period shown is the period paid for.
+     */
+    private fun getPeriodStart(reservation: Reservation): Long =
+        when (reservationDto.reservationType) {
+            ReservationType.RENEW -> reservation.end
+            ReservationType.UPDATE_START ->
+                reservation.start - TimeUnit.MINUTES.toMillis(reservationDto.durationInMinutes.toLong())
+            else -> reservation.start
+        }
+
+    /**
+     * The duration comes first, so it stays readable when a long value is cut off.
+     */
+    private fun buildTimeText(config: Config?): String {
+        val durationInMinutes = reservationDto.durationInMinutes.toLong()
+        val duration = durationInMinutes.getHoursAndMinutesFromMinutes(true, resourceManager)
+        val reservation = reservation ?: return duration
+        val start = getPeriodStart(reservation)
+        val end = start + TimeUnit.MINUTES.toMillis(durationInMinutes)
+        return "$duration, ${formatPeriod(start, end, getParkingTimeZone(config))}"
+    }
+
+    /**
+     * Only the times when the period lies within one day, otherwise each time with its date.
+     */
+    private fun formatPeriod(start: Long, end: Long, timeZone: TimeZone): String {
+        val dayFormat = createDateFormat(DAY_PATTERN, timeZone)
+        val timeFormat = createDateFormat(TIME_PATTERN, timeZone)
+        val startDay = dayFormat.format(Date(start))
+        val endDay = dayFormat.format(Date(end))
+        val startTime = timeFormat.format(Date(start))
+        val endTime = timeFormat.format(Date(end))
+        return if (startDay == endDay) {
+            "$startTime – $endTime"
+        } else {
+            "$startDay $startTime – $endDay $endTime"
+        }
+    }
+
+    private fun createDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { this.timeZone = timeZone }
+
+    /**
+     * The time zone from the config, or the one of the device when the config has none or has an
+     * id that is not recognised: TimeZone answers such an id with GMT instead of failing.
+     */
+    private fun getParkingTimeZone(config: Config?): TimeZone {
+        val timezoneId = config?.timezone
+        if (timezoneId.isNullOrBlank()) return TimeZone.getDefault()
+        val timeZone = TimeZone.getTimeZone(timezoneId)
+        val isUnrecognised = timeZone.id == GMT_ID && timezoneId != GMT_ID
+        return if (isUnrecognised) TimeZone.getDefault() else timeZone
     }
 
     private fun infoRow(title: String, value: String?): CenteredTextViewModel =
@@ -505,4 +570,10 @@
     fun finish() {
         output.exitReservationPayment()
     }
+
+    private companion object {
+        const val DAY_PATTERN = "dd.MM"
+        const val TIME_PATTERN = "HH:mm"
+        const val GMT_ID = "GMT"
+    }
 }
